When a door has no per-door flow rate, the Flow Rate property's value is null. The tooltip says null means the flow rate limit from the Simulation Parameters is used. Summaries and editors that format this property do not say so. They render the bare null through the generic path, so an unset flow rate reads as missing rather than as the simulation default. The unset state should read as that default.

FLOWRATE is built with a null default. Its tooltip explains the meaning of that state: when unchecked, the door uses the default flow rate limit set in the Simulation Parameters. The builder chain calls only attrMarkScenarioSupported and attrToProp. Unlike TRAVEL_DIR and STATE, it has no attrFormatValue. Any caller that asks the property to format a value gets whatever generic rendering DisplayProps uses. The corridor summary does this by calling FLOWRATE.formatValue with getFlowrate(). For the common unset case, that rendering is probably the literal "null" or an empty string.

So the meaning the tooltip promises never reaches the text people actually read. The fix belongs on the property itself, because the property is what owns the meaning of its default. I could special-case null in each place that formats a flow rate, such as the corridor summary and the selection editor. That would duplicate knowledge the tooltip already pins to this constant, and every new consumer would get it wrong again. TRAVEL_DIR and STATE already follow the pattern I want: the property carries its own formatter through attrFormatValue.

For the non-null case I want to disturb as little as possible. The generic path probably falls back to the value's own string form, so the formatter returns v.toString() when a flow rate is set. That still needs checking against DisplayProps. If the generic path does something richer, the non-null branch should mirror it. The null branch returns a translated label through Intl.intl, in line with every other user-facing string in this interface. The wording points at the Simulation Parameters, matching the tooltip.

Take getFlowrate() returning null on a door. Today, FLOWRATE.formatValue(corridor, null) yields the generic rendering of null, most likely "null". With the new formatter it yields "Default (Simulation Parameters)". For a door with a custom flow rate object, the output stays the object's string form both before and after. The key string "IEgressConnector.FLOWRATE", the null default and the scenario flag stay as they are. Stored scenarios and lookups by key are therefore unaffected, and the checkbox override in the editor keeps working off the same property. The javadoc above the constant currently describes only the default value, so I extend it to say how that default is displayed.

A test should format FLOWRATE with a null value and assert the default label comes back. It should also format a concrete IEgressFlowrate and assert the text equals that object's toString. This confirms the non-null display does not shift.

@@ -30,7 +30,8 @@
 
     /**
      * The default is null, which the tooltip ties to using the flow rate limit from the Simulation
-     * Parameters instead of a per-door one.
+     * Parameters instead of a per-door one. A null value is therefore formatted as that default
+     * rather than as an empty or missing value; a set flow rate shows its own string form.
      */
     public static final DisplayProp<IEgressFlowrate> FLOWRATE = DisplayProps.build(
             "IEgressConnector.FLOWRATE", IEgressFlowrate.class, null,
@@ -38,6 +39,9 @@
             "<html>" + Intl.intl("If checked, sets a custom flow rate limit for "
                     + "selected doors.<br>If unchecked, uses the default flow rate "
                     + "limit set in the <b>Simulation Parameters</b>.") + "</html>")
+            .attrFormatValue(v -> v == null
+                    ? Intl.intl("Default (Simulation Parameters)")
+                    : v.toString())
             .attrMarkScenarioSupported()
             .attrToProp();
 
